The iZat location provider always asks for updates at least 1500 ms apart with a minimum distance of 0, so a screen that needs only an occasional position gets the same stream as live navigation, even when the device lies still. Let callers choose the minimum interval and minimum distance, both before updates start and while they run. A change during updates should keep the same listener and callback thread, and should wait for the next start if the provider is unavailable. Negative values should be rejected. Callers who choose nothing must see today's behaviour.

The registration with LocationManager is written with fixed numbers. It passes LOCATION_UPDATES_INTERVAL, which is 1500, and a literal 0 for the distance, and nothing in that call can be influenced by whoever holds the provider. The comment above it says so plainly: a minimum distance of 0 delivers updates no matter how far the device moved. That suits turn-by-turn guidance indoors, but it is a poor fit for a view that only wants to know roughly where the user is.

The numbers show the cost. With the device on a table for a minute, the present request permits up to 40 updates, since 60000 divided by 1500 is 40, and the distance of 0 filters none of them out. If a caller could ask for 10000 ms and 25 metres, the interval alone would bring that down to about 6, and the distance would normally suppress those as well. The platform treats these values as hints to some degree, so I take the figures as what is requested, not as a promise of what arrives.

A subclass cannot solve this neatly either. LOCATION_UPDATES_INTERVAL is protected but static and final, so it can be read and not replaced. The way round it would be to override the whole request method and repeat its checks. I would rather hold the pace as state of the provider, starting from the present values, and have the registration read that state.

I considered extra constructor parameters first. The factory builds the provider with five arguments, context, connectivity detector, interceptor, location manager and the indoor manager, and that call has to keep compiling. More importantly, a constructor value is settled for good, while the need for precision changes as the user moves from an overview to guidance. A setter covers both the choice before the start and the change during updates, and leaves the constructor alone.

One method taking both values is better than one for each. Applying a new pace to running updates means registering again, and two separate setters would do that twice when a caller wants to change both. It would also leave a short spell in which the new interval runs with the old distance. So setUpdatePace takes the interval and the distance together and registers at most once per call.

The harder part is the change while updates are running. Today a second request only swaps the listener on the interceptor, and the registration sits behind the isUpdating() check, so calling request again would not pick up a new pace. Asking callers to stop and start would make them hold on to the listener and go through the whole start again. The provider already has what it needs: the interceptor is the object LocationManager knows, and it keeps the listener it was given. Removing the interceptor and registering it again with the new values is enough, and the listener is not touched.

I remove before registering instead of relying on the platform to replace the earlier request. The request goes through Criteria, and the criteria choose the provider, so the second request could in principle land on a different provider from the first. An explicit removeUpdates on the interceptor rules out two registrations at different paces feeding the same listener.

The callback thread needs care. The present call passes null as the Looper, which means the Looper of the calling thread. That is right for the first registration, but a pace change may come from another thread, and passing null there would move the callbacks or fail if that thread has no Looper. So I remember Looper.myLooper() when updates start and pass it for any later registration. The first registration still passes null, so its arguments are exactly those of today. The remembered Looper is cleared once the interceptor is unregistered, so a finished thread is not held longer than needed.

The extra command has to follow along. It is sent to the GPS provider only after the interceptor is registered, and I do not know that the setting outlives the moment between removing and registering. Putting the criteria, the request and sendExtraCommand into one private method keeps that order for both paths and means the accuracy and power settings cannot drift apart between a first start and a change of pace.

There is the case where the provider becomes unavailable during updates, for instance because location is switched off. Removing a working registration and then asking for a new one at that moment could leave the listener with nothing, as some platform versions probably refuse a criteria request when no provider fits. I therefore register again only when isAvailable() holds. Otherwise the values are stored, the old registration stays, and the next start uses them. For the same reason I do not skip a call that repeats the current values: a caller can repeat it once the provider is back and have the pace applied. A repeated call does restart the registration, which I accept.

Bad input should fail where it is given. A negative interval or distance has no meaning here, so both raise IllegalArgumentException before anything is stored. For the distance I write the condition as a negated comparison with 0, because NaN is false in every ordinary comparison and would slip past a plain check for less than 0. Zero stays valid for both, and 0 for the distance is today's value. The failing call leaves the earlier pace in place.

Following one example through: with the default state, a start requests 1500 and 0 with a null Looper, the same as the present lines. Calling setUpdatePace(10000, 25f) during updates then removes the interceptor, requests 10000 and 25 with the remembered Looper, and sends the extra command again. Calling it before the start touches LocationManager not at all, and the start itself requests 10000 and 25. The pace belongs to the provider and not to one run, so stopping and starting again keeps it.

Some comments would become false. The interval's description has to call it the default, and the remark that the interceptor is registered only once has to allow for a change of pace. The class description should mention the choice too, since that is where someone looks first. Callers holding the provider under a more general type probably need the concrete type to reach the method; widening the common interface is a separate decision, as other providers may have no equivalent.

Tests should use a mocked LocationManager. They should pin that an untouched provider requests 1500 and 0, that a pace chosen beforehand reaches the first request, and that a change during updates causes a removal, then a request with the new values and the original Looper, then the command, in that order. Another should make the provider unavailable during updates and check that the running registration survives. Negative and NaN arguments should throw and leave the former pace for the next start. I add no locking: overlapping calls from several threads still need the caller's own coordination.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dorvofen.core.PwLog;
@@ -20,18 +21,32 @@
  * The provider is available when GPS is enabled, precise indoor positioning is supported
  * and the EULA has been accepted.
  * </p>
+ *
+ * <p>
+ * The pace of the updates can be chosen with {@link #setUpdatePace(long, float)}, also while
+ * updates are running.
+ * </p>
  */
 public class PwQcLocationProvider extends PwAbstractLocationProvider {
 
 	private static final String TAG = PwQcLocationProvider.class.getSimpleName();
 
-	/** Minimum interval between location updates in milliseconds. */
+	/** Default minimum interval between location updates in milliseconds. */
 	protected static final long LOCATION_UPDATES_INTERVAL = 1500;
+	/** Default minimum distance between location updates in meters. */
+	protected static final float LOCATION_UPDATES_MIN_DISTANCE = 0;
 	/** Extra command sent to the GPS provider to enable debug output. */
 	protected static final String QUIPS_ENABLE_DEBUG_OUT_ALL = "quips_enable_debug_out:ALL";
 
 	protected LocationManager mLocationManager;
 	private PwQcLocationManager pwQcLocationManager;
+
+	/** Minimum interval used for the next registration in milliseconds. */
+	private long mUpdatesInterval = LOCATION_UPDATES_INTERVAL;
+	/** Minimum distance used for the next registration in meters. */
+	private float mUpdatesMinDistance = LOCATION_UPDATES_MIN_DISTANCE;
+	/** Looper of the thread that started the running updates. */
+	private Looper mUpdatesLooper;
 
 	/**
 	 * Creates the provider.
@@ -79,6 +94,34 @@
 		return isAvailable() ? null : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 	}
 
+	/**
+	 * Changes the pace of location updates. Running updates continue at the new pace, for the
+	 * same listener and on the same thread.
+	 *
+	 * <p>
+	 * If the provider is not available at that moment, running updates are left as they are and
+	 * the new pace is used from the next start on.
+	 * </p>
+	 *
+	 * @param interval Minimum interval between updates in milliseconds. Can't be negative
+	 * @param minDistance Minimum distance between updates in meters. Can't be negative
+	 */
+	public void setUpdatePace(long interval, float minDistance) {
+		if (interval < 0) throw new IllegalArgumentException("interval should not be negative");
+		// Negated so that NaN is rejected too.
+		if (!(minDistance >= 0)) throw new IllegalArgumentException("minDistance should not be negative");
+
+		mUpdatesInterval = interval;
+		mUpdatesMinDistance = minDistance;
+
+		if (isUpdating() && isAvailable()) {
+			// The criteria could choose another provider this time, so the old registration is
+			// removed explicitly.
+			mLocationManager.removeUpdates(getLocationInterceptor());
+			registerInterceptor(mUpdatesLooper);
+		}
+	}
+
 	@Override
 	public void requestLocationUpdates(PwLocationListener pwLocationListener) {
 		if (pwLocationListener == null) {
@@ -91,8 +134,8 @@
 			return;
 		}
 
-		// The listener is swapped on every call, but the interceptor is registered with
-		// LocationManager only once, while not updating.
+		// The listener is swapped on every call, but the interceptor is registered here only
+		// while not updating. Afterwards only a change of pace registers it again.
 		getLocationInterceptor().setPwLocationListener(pwLocationListener);
 
 		if (!isUpdating()) {
@@ -100,16 +143,10 @@
 
 			PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
 
-			Criteria criteria = new Criteria();
-			//Desired Horizontal accuracy
-			criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-			criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-			// A minimum distance of 0 delivers updates no matter how far the device moved. The
-			// criteria choose the provider, and a null looper delivers callbacks on the calling
-			// thread's Looper.
-			mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(), null);
-			// Sent only after the interceptor is registered.
-			mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+			// A change of pace may come from another thread, so the Looper that receives the
+			// callbacks is remembered.
+			mUpdatesLooper = Looper.myLooper();
+			registerInterceptor(null);
 		}
 	}
 
@@ -123,7 +160,26 @@
 			// The interceptor is the same listener object registered in requestLocationUpdates, so
 			// it is the one that gets unregistered.
 			mLocationManager.removeUpdates(getLocationInterceptor());
+			mUpdatesLooper = null;
 		}
+	}
+
+	/**
+	 * Registers the interceptor with LocationManager at the current pace.
+	 *
+	 * @param looper Looper to deliver callbacks on, <code>null</code> for the calling thread's Looper
+	 */
+	private void registerInterceptor(Looper looper) {
+		Criteria criteria = new Criteria();
+		//Desired Horizontal accuracy
+		criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+		// A minimum distance of 0 delivers updates no matter how far the device moved. The
+		// criteria choose the provider.
+		mLocationManager.requestLocationUpdates(mUpdatesInterval, mUpdatesMinDistance, criteria,
+				getLocationInterceptor(), looper);
+		// Sent only after the interceptor is registered.
+		mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
 	}
 
 	@Override
